The car plate check accepts plates that cannot exist and rejects some that do. Any letter may appear after the authority letter, including I and O, which plates never use. Any six-character tail passes as a new energy plate, so 京A123456 is accepted. Trailer, coach, police, Hong Kong and Macao plates such as 京A1234挂 fail. When a plate is rejected, the forms can only say "invalid", not why. Plate checking should follow the real plate formats and tell the user what is wrong. It should also answer whether a plate belongs to a new energy car.

Today the whole plate check is one regular expression in isRealCarNumber. It takes the province abbreviations from Constant.city, joins them into a character class, then requires one letter A–Z and five or six characters from A–Z0–9. That is loose in two ways and too strict in one.

First, the tail class A–Z0–9 includes I and O. Real plates never carry those letters because they would be read as 1 and 0, so 京AB1I34 passes. Second, the {5,6} quantifier treats any six-character tail as valid. A six-character tail only exists on new energy plates. Those have a fixed shape: on a small car, an energy letter, then a letter or digit, then four digits; on a large car, five digits and then an energy letter. So 京A123456 passes today. Third, the tail may not end in 挂, 学, 警, 港 or 澳, which mark trailers, coach cars, police cars and Hong Kong or Macao cars. So 京A1234挂 is refused.

The other weakness is that a boolean can only say no. The car info form calls isRealCarNumber on the trimmed text and, on false, can only show a generic complaint. A user who typed a lowercase letter, left out a character, or typed an O sees the same refusal. The file already has the pieces for a better answer. isWordLowerCase exists because plate input is checked for lowercase letters, and showToast puts a message in front of the user.

I will split the check into steps, each with its own message. A new method checkCarNumber returns null for a real plate, or a short Chinese message saying what is wrong, in the same tone as the "已上传" and "未上传" texts. isRealCarNumber then becomes checkCarNumber(carNumber) == null. The signature and its meaning stay, so the car info fragment keeps compiling and keeps calling the same thing. A second public method answers whether a real plate belongs to a new energy car. It is a real plate of eight characters: the province, the authority letter and six more. A small helper after showToast runs the check, toasts the reason when there is one, and returns whether the plate is fine. That way a form can do both in one call.

Why not just tighten the single regular expression? A stricter pattern would fix acceptance, but it still could not tell the user whether the province, the letter case, the length or the new energy shape is at fault. Stepwise checks give that for little extra code. The character classes become three private constants so the patterns stay readable. PLATE_CHARS is A-HJ-NP-Z0-9, which leaves out I and O. PLATE_LAST_CHARS adds the five special marks. PLATE_ENERGY_CHARS is A-HJK, the energy letters. That covers D and F and the later letters up to K, and still leaves out I. I keep these as fragments and not as full patterns, because the province class still has to be built from Constant.city at call time, just as the current line does.

The order of the checks matters for the message. An empty string comes first. Next, the first character is matched against the province class. Then isWordLowerCase catches lowercase letters, so "京a12345" gets the case message and not a complaint about the authority letter. Next, the second character must be A–Z. I keep the authority letter as broad as the current pattern does, because rejecting an O there could refuse real plates. Then comes the I/O test on the rest of the plate. Finally the length of the rest decides the shape. Five characters must be four plate characters plus one last character. Six must match the small or the large new energy form. Any other length gets a message that a plate has 7 characters, or 8 for new energy.

Some examples. 京A12345: the rest is "12345", five characters matching the ordinary form. It was true before and is true now. 京AD12345: the rest "D12345" has D as energy letter, 1 as letter or digit, 2345 as digits, so true. 京A12345D matches the large form. 京A123456 was true under the old {5,6} pattern. Now the rest "123456" fails the small form because '1' is not an energy letter, and fails the large form because '6' is not one either. So checkCarNumber returns "新能源车牌号格式不正确" and isRealCarNumber gives false. 京A1234挂 was false before because 挂 is not in A–Z0–9. Now it matches the ordinary form and is true. 京AB1I34 was true and now returns the I/O message.

A few edge cases. A single province character gives the authority letter message, since the length test comes before the substring. Separators such as 京A-1234 have a five-character rest that fails the class, and get the general format message. \d in Java matches only ASCII digits unless asked otherwise, so full-width digits are refused, as they were. A null argument still throws, as it does today, because I test length() and not TextUtils.isEmpty. Adding null handling is not part of this task.

The behaviour change for callers is intended. The car info form will now refuse plates that only passed because of the loose pattern, and accept special plates it used to refuse. Plates already stored on the server are not touched. isCompleteDriverInfo tests u_car_num only for being non-empty, and I leave it that way. Making it validate could suddenly mark drivers with older stored plates as incomplete.

isWordLowerCase compares against toUpperCase in the default locale. Chinese characters and the special marks are unchanged by that, so only letters that have an upper case form can trigger the case message. Putting the province check before it means a plate starting with a Latin letter gets the province message, which is the more useful one.

I also rewrite the isRealCarNumber comment. It currently says "5 (or 6 for new energy cars) letters or digits", which would no longer be true. The full format description now sits on checkCarNumber, and isRealCarNumber points to it.

Tests should pin each message to an input. Empty string; "A12345" for the province; "京a12345" for case; "京" and "京1" for the authority letter; "京AB1O34" for I/O; "京A1234" and "京A1234567" for length; "京A123456" for the new energy shape; "京A1234-" for the general format. They should also confirm that 京A12345, 京AD12345, 京A12345D and 京A1234挂 are real, and that isNewEnergyCarNumber is true only for the eight-character ones.

@@ -33,6 +33,12 @@
 public class CommonUtil {
 	/** Request code of LookIDPhotoActivity; RESULT_OK means a new photo was uploaded. */
 	private static final int REQUEST_LOOK_ID_PHOTO = 202;
+	/** Letters and digits of a plate; I and O are never issued, they would be taken for 1 and 0. */
+	private static final String PLATE_CHARS = "A-HJ-NP-Z0-9";
+	/** The last of 5 plate characters may also mark a trailer, a coach car, the police, Hong Kong or Macao. */
+	private static final String PLATE_LAST_CHARS = PLATE_CHARS + "挂学警港澳";
+	/** Energy letters of a new energy plate, D (electric) and F (hybrid) among them. */
+	private static final String PLATE_ENERGY_CHARS = "A-HJK";
 	private static Activity activity;
 
 	public static Context getContext() {
@@ -49,6 +55,15 @@
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Whether the plate is real; if not, tells the user what is wrong with it. */
+	public static boolean checkCarNumberOrToast(Context context, String carNumber) {
+		String error = checkCarNumber(carNumber);
+		if (error != null) {
+			showToast(context, error);
+		}
+		return error == null;
 	}
 
 	/** Whether the touch lies on the view's area on screen. */
@@ -115,9 +130,49 @@
 		return ShareUtil.isWeixinClientExist(context);
 	}
 
-	/** A plate: province, letter, then 5 (or 6 for new energy cars) letters or digits, e.g. 京A12345. */
+	/**
+	 * Why the plate is not a real one, as a message for the user, or null if it is.
+	 * A plate is a province, an upper case letter, then either 5 letters or digits (the last may also be
+	 * 挂, 学, 警, 港 or 澳), or 6 for a new energy car: an energy letter, a letter or digit and 4 digits for a
+	 * small car, 5 digits and an energy letter for a large one. I and O never appear after the first letter.
+	 * E.g. 京A12345, 京AD12345, 京A12345D.
+	 */
+	public static String checkCarNumber(String carNumber) {
+		if (carNumber.length() == 0) {
+			return "请输入车牌号";
+		}
+		if (!carNumber.substring(0, 1).matches("[" + TextUtils.join("", Constant.city) + "]")) {
+			return "车牌号首位应为省份简称";
+		}
+		if (isWordLowerCase(carNumber)) {
+			return "车牌号中的字母需大写";
+		}
+		if (carNumber.length() < 2 || !carNumber.substring(1, 2).matches("[A-Z]")) {
+			return "车牌号第二位应为发牌机关字母";
+		}
+		String number = carNumber.substring(2);
+		if (number.indexOf('I') >= 0 || number.indexOf('O') >= 0) {
+			return "车牌号不能含有字母I或O";
+		}
+		if (number.length() == 5) {
+			return number.matches("[" + PLATE_CHARS + "]{4}[" + PLATE_LAST_CHARS + "]") ? null : "车牌号格式不正确";
+		}
+		if (number.length() == 6) {
+			boolean small = number.matches("[" + PLATE_ENERGY_CHARS + "][" + PLATE_CHARS + "]\\d{4}");
+			boolean large = number.matches("\\d{5}[" + PLATE_ENERGY_CHARS + "]");
+			return (small || large) ? null : "新能源车牌号格式不正确";
+		}
+		return "车牌号应为7位，新能源车牌为8位";
+	}
+
+	/** A plate as checkCarNumber describes it. */
 	public static boolean isRealCarNumber(String carNumber) {
-		return carNumber.matches("^[" + TextUtils.join("", Constant.city) + "][A-Z][A-Z0-9]{5,6}$");
+		return checkCarNumber(carNumber) == null;
+	}
+
+	/** A real plate of a new energy car, e.g. 京AD12345 or 京A12345D. */
+	public static boolean isNewEnergyCarNumber(String carNumber) {
+		return carNumber.length() == 8 && isRealCarNumber(carNumber);
 	}
 
 	public static boolean isWordLowerCase(String s) {
